Picking a single task for a bulk action takes too many steps. From the normal list you must flip the menu into select mode, which starts with nothing picked, and then tap the row you meant. A long press on a task card in the normal list should go straight into select mode with that task already picked and highlighted. The menu's select button should show the right state (some or all picked). Tapping that row again should unpick it as usual. Complete, delete and share should then act on it without further steps.

Today a task card in read mode reacts to three gestures. A tap opens the editor through performUpdateTask. A left swipe offers to delete the task. The checkbox completes or reopens it. Nothing handles a long press. Entering select mode only happens through the flip button, whose listener calls setSelectTasksMode. That method resets selectedTasks to an empty list and redraws. So acting on one task always costs a flip plus a tap, and the task the user was looking at is not carried over.

I want a long press in read mode to enter select mode with that one task already in selectedTasks. The natural place is setTaskDetailListener, which already wires the click and the swipe for each tlTaskDetail and knows the row's task and mode. I will attach a View.OnLongClickListener there. In Read mode it calls setSelectTasksMode with the task and returns true, so the ordinary click (the editor) does not also fire. In Edit mode it returns false and changes nothing. The swipe goes through TaskTouchListener. Since taps already reach the click listener, that listener probably does not consume touch events, so the long press should reach the view too. That is worth checking on a device.

Rather than adding a second entry method that calls setSelectTasksMode and then patches the selection, which would redraw twice, I will give setSelectTasksMode a Task parameter. The flip button passes null and keeps today's behaviour exactly. With a task given, the method adds it to the fresh list. It then sets the settings button the same way a manual tap does in setTaskDetailListener: tag 3 with the Select icon when the selection size equals allTasks.size(), otherwise tag 4 with HalfSelect. All of this happens before placeTodoData, because the redraw reads that tag. allTasks at that moment is the list from the read-mode redraw. The select-mode redraw reloads it with the same show-completed filter, so the counts match.

The harder part is the redraw itself. Today setTaskLayout highlights an edit-mode row only when the settings button has tag 3. Otherwise every row starts plain with row tag 0. changeIconsForRepeat follows the same rule: it colours the three texts by the tag-3 check alone. With a preselected task and tag 4, the preselected row would come out unhighlighted with row tag 0. A tap on it would then add the same task a second time. So the highlight decision has to consider the selection, not only the button tag.

I will compute one boolean, isRowSelected, near the top of setTaskLayout. It is true when the mode is not Read and either the tag is 3 or the task is already picked. The edit branch then uses it to choose the highlight and row tag 1, or plain and row tag 0. changeIconsForRepeat takes it as a parameter instead of reading the button tag itself. It is called twice, both times from setTaskLayout, and both calls pass the same value. In read mode the value is false. That gives the common background the second call produces today, since the button tag is 1 there.

"Already picked" cannot mean object identity. placeTodoData reloads tasks from the database, so the Task on the redrawn row is a different object from the one stored at the long press. I will add a small private isTaskSelected that compares getId() values. getId is probably an int, given how the banner test compares it with a number and how addTask's result is passed to setId. I still assign the ids to int locals so the comparison unboxes either way.

The same reasoning hits performSelectionTask. Its removal calls selectedTasks.remove(selectedTask), which drops the first element equal to the row's task. Unless Task overrides equals, which I would want to confirm, that never matches a preselected task that survived a redraw. The user could unpick the long-pressed row visually while it stays in the list and still gets completed or deleted. Select-all already has this shape: makeAllTaksSelectable fills selectedTasks from one getAllTasks call, and placeTodoData then reloads allTasks into new objects. Removal will therefore walk the list backwards and drop every entry with the row's id. Adding stays a plain add. Because picked rows now redraw with tag 1, a tap on them takes the removal path, so no duplicates arise.

Take five tasks shown in read mode and a long press on the one with id 7. Under the present code nothing happens. Under the new code selectedTasks holds that task, 1 is not 5, so the settings button gets tag 4 and HalfSelect. The flip button gets tag 2 and the Left icon. The redraw shows id 7 highlighted with row tag 1 and the other four plain with tag 0. Tapping id 7 again removes it by id, the size becomes 0, and the button goes back to tag 2 with DeSelect, as a manual unpick does now. Tapping a second row adds it, and 2 against 5 keeps tag 4.

With only one task shown, a long press gives 1 == 1. The button gets tag 3 and the Select icon, so the redraw highlights every row, which here is that one row. A tap on the settings button then runs makeNoTaksSelectable as it does after select-all. If the list is empty there is no card to press. When the flip button is used, firstTask is null: the list starts empty, the tag stays 2, and isTaskSelected finds nothing. Flip behaves as before.

The comments must follow the new behaviour. These are the note on setSelectTasksMode about starting empty and rows redrawing unhighlighted, the Javadoc on performSelectionTask about equality-based removal, and the description of changeIconsForRepeat. The setTaskLayout summary of when edit-mode rows are highlighted and the remark that read mode gets the common background because the tag is 1 also change. The setTaskDetailListener Javadoc should mention the long press. The flip listener's call becomes setSelectTasksMode(null).

Calling setSelectTasksMode from inside the row's own listener redraws the list and detaches that row while its event is still being handled. The checkbox listener already does this through performConfirmedAction, so the pattern is not new. Returning true is all the long-click contract needs.

A test should long-press a read-mode row and then assert four things: the flip button's tag is 2, selectedTasks holds exactly that task's id, the settings button's tag is 4 (or 3 with a single task), and the redrawn row carries row tag 1. A second case taps that row and expects an empty selection with tag 2. A third selects all, unpicks one row, and checks that the list shrinks by one.

@@ -332,8 +332,10 @@
 
 	/**
 	 * Enters select mode by giving each switchable button tag 2; the title button keeps its icon.
-	 */
-	private void setSelectTasksMode() {
+	 * When firstTask is given, as after a long press on a read-mode row, that task starts out
+	 * picked and the settings button gets tag 4, or tag 3 if it is the only task shown.
+	 */
+	private void setSelectTasksMode(Task firstTask) {
 
 		imgBtnNewCompleteTasks.setImageResource(Utility.getButtonId(ButtonType.Complete));
 		imgBtnNewCompleteTasks.setTag(2);
@@ -350,9 +352,20 @@
 		imgBtnFlip.setImageResource(Utility.getButtonId(ButtonType.Left));
 		imgBtnFlip.setTag(2);
 
-		// Starts with an empty selection on each entry. The redraw then shows every row
-		// unhighlighted, because the settings button's tag is 2, not 3.
+		// Starts with an empty selection on each entry, or with just firstTask when one is
+		// given. The redraw then highlights only the picked rows, or every row when the settings
+		// button's tag is 3.
 		selectedTasks = new ArrayList<Task>();
+		if (firstTask != null) {
+			selectedTasks.add(firstTask);
+			if (allTasks != null && selectedTasks.size() == allTasks.size()) {
+				imgBtnSettingsSelectTasks.setTag(3);
+				imgBtnSettingsSelectTasks.setImageResource(Utility.getButtonId(ButtonType.Select));
+			} else {
+				imgBtnSettingsSelectTasks.setTag(4);
+				imgBtnSettingsSelectTasks.setImageResource(Utility.getButtonId(ButtonType.HalfSelect));
+			}
+		}
 		placeTodoData();
 	}
 
@@ -392,14 +405,39 @@
 
 	/**
 	 * Relies on selectedTasks being non-null, which setSelectTasksMode guarantees before any row
-	 * can be selected. Removal drops the first element that equals the given task.
+	 * can be selected. Removal drops every picked task with the same id as the given one, because
+	 * a redraw reloads the tasks, so the picked object and the row's object may differ.
 	 */
 	private void performSelectionTask(Task selectedTask, boolean isAdd) {
 		if (isAdd) {
 			selectedTasks.add(selectedTask);
 		} else {
-			selectedTasks.remove(selectedTask);
-		}
+			int removedId = selectedTask.getId();
+			for (int i = selectedTasks.size() - 1; i >= 0; i--) {
+				int pickedId = selectedTasks.get(i).getId();
+				if (pickedId == removedId) {
+					selectedTasks.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a task with the same id as the given one is in selectedTasks; false while
+	 * selectedTasks is still null.
+	 */
+	private boolean isTaskSelected(Task task) {
+		if (selectedTasks == null) {
+			return false;
+		}
+		int taskId = task.getId();
+		for (Task picked : selectedTasks) {
+			int pickedId = picked.getId();
+			if (pickedId == taskId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -504,7 +542,8 @@
 
 	/**
 	 * Builds one task card into taskLayout. In Read mode it is a checkbox plus the details; in
-	 * Edit mode it is the details alone, made wider and highlighted when all rows are selected.
+	 * Edit mode it is the details alone, made wider and highlighted when its task is picked or
+	 * all rows are selected.
 	 * Any exception is caught and ignored, so a failing task leaves no card or only part of one.
 	 */
 	public void setTaskLayout(TableLayout taskLayout, final Task task ,final  Mode mode) {
@@ -518,6 +557,10 @@
 			int screenWidth = size.x;
 
 			int modeWidth = 0;
+			// In Edit mode a row starts picked when every task is picked (tag 3) or when its task
+			// is already in selectedTasks, as after a long press in Read mode.
+			boolean isRowSelected = mode != Constants.Mode.Read
+					&& (Integer.parseInt(imgBtnSettingsSelectTasks.getTag().toString()) == 3 || isTaskSelected(task));
 
 			taskLayout.setOrientation(LinearLayout.VERTICAL); 
 			taskLayout.setBackgroundColor(Color.parseColor(Constants.TaskDetailBackGroudColor ));
@@ -576,12 +619,11 @@
 			} else { 
 				modeWidth = 165;
 				tlTaskAndCheckbox.setColumnShrinkable(0, true);
-				changeIconsForRepeat(tvTaskDetailTitle , tvTaskDetailDescription , tvTaskDetailDateTimeRepeat);
-
-				// Tag 3 means every task is picked, so the row starts highlighted with tag 1;
-				// otherwise it starts plain with tag 0. The click listener toggles on this row
-				// tag.
-				if (Integer.parseInt(imgBtnSettingsSelectTasks.getTag().toString()) == 3) {
+				changeIconsForRepeat(tvTaskDetailTitle , tvTaskDetailDescription , tvTaskDetailDateTimeRepeat, isRowSelected);
+
+				// A picked row starts highlighted with tag 1; otherwise it starts plain with tag 0.
+				// The click listener toggles on this row tag.
+				if (isRowSelected) {
 					tlTaskDetail.setBackgroundColor( Color.parseColor(Constants.TaskDetailSelectedBackGroudColor)); 
 					tlTaskDetail.setTag(1);
 				} else {
@@ -630,9 +672,9 @@
 			tvTaskDetailDateTimeRepeat.setTextSize(13);
 			Utility.setTaskDetail(tvTaskDetailDateTimeRepeat, trTaskDetailDateTime);
 
-			// Runs in both modes. In read mode the settings button's tag is 1, so the three texts
-			// get the common background.
-			changeIconsForRepeat(tvTaskDetailTitle , tvTaskDetailDescription , tvTaskDetailDateTimeRepeat);
+			// Runs in both modes. In read mode isRowSelected is false, so the three texts get the
+			// common background.
+			changeIconsForRepeat(tvTaskDetailTitle , tvTaskDetailDescription , tvTaskDetailDateTimeRepeat, isRowSelected);
 
 			// The priority and repeat icons are appended to the date row, after the date text.
 			Utility.setPriorityIcon(task, trTaskDetailDateTime , this , Constants.MainActivity);
@@ -653,13 +695,13 @@
 	}
 
 	/**
-	 * Sets only background colours: all three texts get the selected colour when the settings
-	 * button's tag is 3, and the common colour otherwise.
+	 * Sets only background colours: all three texts get the selected colour when isSelected is
+	 * true, and the common colour otherwise.
 	 */
 	private void changeIconsForRepeat(TextView tvTaskDetailTitle, TextView tvTaskDetailDescription ,
-			TextView tvTaskDetailDateTimeRepeat )
+			TextView tvTaskDetailDateTimeRepeat , boolean isSelected)
 	{
-		if (Integer.parseInt(imgBtnSettingsSelectTasks.getTag().toString()) == 3) { 
+		if (isSelected) { 
 			tvTaskDetailTitle.setBackgroundColor(
 					Color.parseColor(Constants.TaskDetailSelectedBackGroudColor));
 			tvTaskDetailDescription.setBackgroundColor(
@@ -677,7 +719,8 @@
 	}
 
 	/**
-	 * A click in Read mode opens the editor. In Edit mode it toggles the row between tag 0 and tag
+	 * A click in Read mode opens the editor, and a long press in Read mode enters select mode with
+	 * the task already picked. In Edit mode a click toggles the row between tag 0 and tag
 	 * 1, recolours it, and sets the settings button to tag 3 (all picked), 4 (some picked) or 2
 	 * (none picked). For example, with 5 tasks, picking the fifth gives 5 == 5 and tag 3, and
 	 * unpicking the last one gives size 0 and tag 2.
@@ -730,6 +773,18 @@
 			}
 		});
 
+		// A long press in Read mode enters select mode with this task already picked, so a single
+		// task can be completed, deleted or shared without flipping the menu first.
+		tlTaskDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mode == Constants.Mode.Read) {
+					setSelectTasksMode(task);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// A left swipe asks to delete just this task, in either mode.
 		tlTaskDetail.setOnTouchListener(new TaskTouchListener() {
 			public boolean onSwipeLeft() { 
@@ -932,7 +987,7 @@
 		imgBtnFlip.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (Integer.parseInt(imgBtnFlip.getTag().toString()) == 1) {
-					setSelectTasksMode();
+					setSelectTasksMode(null);
 				} else {
 					CancelSelectView();
 				}
